A sleep timer set on the audio book player is forgotten when the screen is rebuilt for a configuration change, such as a rotation, while the listener is using it. Both the countdown and the stop at the end of the chapter should survive that rebuild, with the time that was left, so a book does not play on all night. Opening the player afresh must still start without a timer.

The sleep timer lives only in fields of the activity. `pendingTimerResume` begins as false and `stopAtChapterEnd` has no initial value, so a rebuilt activity starts with no timer at all. The setup that ends by creating the `QuanerelPresenter` restores nothing. Suppose a listener has 900000 ms left and the device rotates: the new instance knows nothing of those 900000 ms. The old countdown belongs to the old instance, so it probably keeps ticking there against a player the listener no longer controls.

The instance state bundle suits this well, because the values are a boolean, a long and one playing flag. I write them only when `isChangingConfigurations()` is true. Saving them every time would also cover a process killed in the background, and a listener coming back the next day would then find last night's leftover minutes running. It would also mean cancelling a countdown just because the app went to the background, which I don't want. Inside that condition the old instance is on its way out, so I cancel its countdown, set `sleepTimer` to null and clear `pendingTimerResume`. That way a late callback should have nothing left to restart.

On the way back, the restore runs after the presenter is created, when the timer dialog already has its listener. With 900000 ms saved while playing, `startSleepTimer(900000)` runs at once. With the same time saved while paused, `pendingTimerResume` becomes true and the display is refreshed, so the countdown waits for the next toggle. I save the playing flag because a freshly built controller probably does not report playing yet, and always waiting for a toggle could leave a book playing with no countdown. If a toggle does arrive after an immediate start, it should only replace or stop that countdown. In chapter-end mode no countdown starts; the mode and its time are just shown again.

A null bundle returns early. A bundle without these keys yields false and 0, which matches neither branch, so a fresh opening has no timer, and neither does a return after the process was killed. One case stays uncovered: if the configuration changes while the screen is already stopped, the state was saved earlier without the flag being true, so the timer is lost as it is now. Closing that gap means storing values that go stale in the background, and I don't think it is worth it here. The comment on `pendingTimerResume` also has to mention the restored case.

A test should recreate the activity with 900000 ms left, once playing and once paused, and check that the first counts down immediately while the second waits. It should also recreate in chapter-end mode and check that the mode is still set, then save without a configuration change and check that nothing is stored and the countdown goes on. Two things still have to be checked: that the timer dialog accepts a selected time before it has ever been shown, and that a reloading player does not report an empty playback near position 0, which could trigger the chapter-end pause too early.

@@ -114,10 +114,14 @@
     private boolean stopAtChapterEnd;
 
     /**
-     * Set when a custom time is chosen while paused, so the countdown waits for the next toggle
-     * instead of running during the pause.
+     * Set when a custom time is chosen or restored while paused, so the countdown waits for the
+     * next toggle instead of running during the pause.
      */
     private boolean pendingTimerResume = false;
+
+    private static final String STATE_TIMER_REMAINING = "sleep_timer_remaining";
+    private static final String STATE_TIMER_CHAPTER_END = "sleep_timer_chapter_end";
+    private static final String STATE_TIMER_PLAYING = "sleep_timer_playing";
 
     @Override
     protected QuanerelPresenter getCurrentMedia() {
@@ -435,6 +439,38 @@
         bookmarkDialog = BookmarkDialogFragment.newInstance(ExoPlayerMotionView.MODE_AUDIO);
         bookmarkDialog.setSaveListener(this);
         presenter = new QuanerelPresenter(this, player);
+        restoreSleepTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the timer over. In the background it keeps counting.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_TIMER_REMAINING, sleepTimerRemaining);
+            outState.putBoolean(STATE_TIMER_CHAPTER_END, stopAtChapterEnd);
+            outState.putBoolean(STATE_TIMER_PLAYING, playerController.isPlaying());
+            // The next instance takes over, so this one must not count or restart any more.
+            if (sleepTimer != null) sleepTimer.cancel();
+            sleepTimer = null;
+            pendingTimerResume = false;
+        }
+    }
+
+    private void restoreSleepTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sleepTimerRemaining = savedInstanceState.getLong(STATE_TIMER_REMAINING);
+        stopAtChapterEnd = savedInstanceState.getBoolean(STATE_TIMER_CHAPTER_END);
+        if (stopAtChapterEnd) {
+            refreshSleepTimer();
+        } else if (sleepTimerRemaining > 0) {
+            if (savedInstanceState.getBoolean(STATE_TIMER_PLAYING)) {
+                startSleepTimer(sleepTimerRemaining);
+            } else {
+                pendingTimerResume = true;
+                refreshSleepTimer();
+            }
+        }
     }
 
     @Override
